Tapping the login button sends the request no matter what is in the fields. The button only looks disabled when a field is blank. Empty, malformed or space-separated phone numbers reach the server, and a second tap while a request is running starts another login chain. The keyboard's done/enter key on the password field does nothing.

Login should check the input first and show a clear message instead of calling the server when something is wrong. A number typed with spaces or dashes should be accepted. Only one login should run at a time. Finishing the password with the keyboard should log in.

Today `login()` reads the phone field with `trim()`, reads the password the same way, puts both into the params map, calls `showLoading()` and fires the request. The javadoc on `setLoginBtnStyle` says it plainly: the enabled style is cosmetic, and login runs no further check on the input. A tap with both fields empty still shows the loading indicator and posts `{"phone": "", "password": ""}`. The user then waits for whatever error text the server returns through `MyErrorConsumer`. The same happens with a half-typed number like "1380013". A number typed as "138 0013 8000" keeps its inner spaces, because `trim()` only strips the ends. It is sent that way and, on success, cached that way by `cacheLoginAccount`. So it also comes back with spaces the next time `setLoginAccount` prefills the field.

The second weakness is re-entry. Nothing stops `login()` from running while a previous chain is still in flight. The loading indicator covers both the login and the `getRole` request, and it is only hidden by the callback that ends the chain. That makes the window between the first tap and the end of `getRole` fairly long. Two taps in that window start two logins and two role fetches. Each one caches a token and can post `LoginSuccessEvent` and open `MainActivity`. Whether `showLoading()` blocks touches depends on `BaseActivity`, which I would rather not rely on. The guard belongs to this screen's own flow.

The third gap is the keyboard. The password field has no editor action, so finishing the password with done or enter leaves the user to reach for the button.

My plan keeps the request itself untouched: same endpoint, same `phone` and `password` keys, same token caching, same `getRole` chaining. I only put a gate in front of it and a flag around it. Before building the params, `login()` returns early if a login is already running. Then it normalizes the phone by trimming and removing whitespace and dashes with `replaceAll("[\\s-]", "")`. It trims the password as before and asks a small checker for an error message. The checker returns "请输入手机号码" for an empty phone, "请输入正确的手机号码" when the phone does not match `^\d{11,16}$`, and "请输入密码" for an empty password. It returns null otherwise. If there is a message, `login()` shows it with `showMessage` and returns before `showLoading()`, so no indicator flashes and no request is made.

I considered putting the check into `setLoginBtnStyle` and making the button truly unclickable. That only covers the button, though. The keyboard path I am adding would bypass it, and it would also leave the user with no explanation of why nothing happens. Validating inside `login()` covers every entry point and tells the user what is wrong. `setLoginBtnStyle` keeps doing what it does: it styles the button from non-blank input. I extend its condition with `!mLoggingIn` so the button also looks disabled while a request is in flight. I also correct its javadoc, which would otherwise still claim that login performs no check.

The upper bound of 16 in the pattern matches the `LengthFilter(16)` already set on `mPhoneET` with its "新号码最大 16 位" comment. The lower bound of 11 is the ordinary mobile number length. Registration and the SMS screen probably accept the same range, but that still has to be checked. If some accounts were registered with shorter numbers, they would now be turned away before reaching the server. A leading "+" is also rejected by this pattern. I accept that, since the field's own limit is framed in digits. For the password I deliberately check only for emptiness. The server's password rules are not stated here, and a minimum length on the client could lock out existing users.

The in-flight flag is `mLoggingIn`, set through a small `setLoggingIn` helper that also re-runs `setLoginBtnStyle`. It goes to true right before `showLoading()`. It has to go back to false on every path that ends the chain. Those are the login error callback and both callbacks of `getRole`. On `getRole` success I reset it right after `hideLoading()`, before the bean is examined. This matters most for the branch where `ParseUtils.parseBean` returns null. In that case the user stays on this screen with "用户信息异常", and without the reset the button would stay dead forever. On the successful branch the activity finishes through its own `LoginSuccessEvent` subscriber, so the reset there is harmless.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the password field and installs a `TextView.OnEditorActionListener`. It calls `login()` on the done action, or on an enter key-down from a hardware keyboard, and consumes the event. It goes through `login()` and not around it, so the validation and the in-flight guard apply there too. `setEyeStyle` later calls `setInputType` on the same field, but that does not touch the ime options, so toggling the eye keeps the done action. `ClearEditText` is probably an `EditText` subclass, given that `setInputType`, `setSelection` and `setFilters` are already called on it, so the listener method is available.

The new code needs `KeyEvent`, `EditorInfo` and `java.util.regex.Pattern` imports. It adds one compiled pattern constant, the flag, and the three private helpers. No public member changes signature. `login()` and `setLoginBtnStyle()` stay public with the same names, and `onViewClicked`, which the generated view binding calls, is untouched. Callers that simply open this screen see no difference.

The normalization is the one change a returning user can notice beyond the new messages. The cached account is now the normalized number. Someone who typed "138 0013 8000" will see "13800138000" prefilled next time, and the server receives the number without spaces.

Two examples make the difference concrete. With the phone field holding "  138 0013 8000 " and the password "abc123", the current code sends phone "138 0013 8000". The new code sends "13800138000", passes the pattern, and proceeds exactly as before. With the phone field "1380013" and any password, the current code shows the loading indicator and posts the request. The new code shows "请输入正确的手机号码", never calls `showLoading()`, and leaves `mLoggingIn` false, so the button stays usable.

A test should pin down several things. Empty fields, a 7-digit number and a 17-character string (only reachable by bypassing the filter, e.g. programmatically) each produce the matching message and no request. Spaces and dashes in an otherwise valid number are stripped before sending and caching. A second `login()` call while the first is pending is ignored. The flag is cleared after a login error, after a `getRole` error, and after a `getRole` success whose body parses to null. Pressing done on the password field behaves exactly like tapping the button.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +56,12 @@
     ImageView mEyeIV;
     @BindView(R.id.loginTV)
     TextView mLoginTV;
+
+    // Digits only, up to the same 16 characters the phone field allows.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11,16}$");
+
+    // True from the login request until getRole ends the chain; blocks a second submission.
+    private boolean mLoggingIn = false;
 
     @Override
     public void setStatusBarColor() {
@@ -76,6 +85,21 @@
             }
         });
         setEyeStyle();
+        mPassET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    login();//键盘完成键直接登录
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setLoginAccount() {
@@ -88,13 +112,13 @@
     }
 
     /**
-     * Gives the button its enabled style only when both phone and password are non-blank; login
-     * itself runs no further check on the input before sending it.
+     * Gives the button its enabled style only when both phone and password are non-blank and no
+     * login is in progress; login itself validates the input again before sending it.
      */
     public void setLoginBtnStyle() {
         boolean needInput1 = StringUtils.isNotBlank(mPhoneET.getText().toString());
         boolean needInput2 = StringUtils.isNotBlank(mPassET.getText().toString());
-        boolean needInput = needInput1 && needInput2;
+        boolean needInput = needInput1 && needInput2 && !mLoggingIn;
         AppUtils.getInstance().setButtonClickAbleStyle(this, mLoginTV, needInput);//修改登录按钮状态
     }
 
@@ -150,19 +174,55 @@
         mEyeIV.setImageResource(AppUtils.getInstance().getLoginPassEye());//显示密码或隐藏密码
     }
 
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        setLoginBtnStyle();
+    }
+
+    private String normalizePhone(String input) {
+        return input.trim().replaceAll("[\\s-]", "");//去掉空格和连字符
+    }
+
     /**
-     * Phone and password are trimmed before sending. On success, the account and token are cached
-     * before getRole starts, and hideLoading is left to getRole's callbacks so the indicator
-     * covers both requests; on error it is hidden here.
+     * Returns the message to show for invalid input, or null when the input may be sent.
+     */
+    private String checkLoginInput(String phone, String password) {
+        if (phone.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Ignored while a login is already in progress. The phone has whitespace and dashes removed
+     * and the password is trimmed; invalid input is reported without sending a request. On
+     * success, the account and token are cached before getRole starts, and hideLoading is left to
+     * getRole's callbacks so the indicator covers both requests; on error it is hidden here.
      */
     public void login() {
-        final String phone = mPhoneET.getText().toString().trim();
+        if (mLoggingIn) {
+            return;//上一次登录尚未结束
+        }
+        final String phone = normalizePhone(mPhoneET.getText().toString());
         String password = mPassET.getText().toString().trim();
+
+        String error = checkLoginInput(phone, password);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
 
+        setLoggingIn(true);
         showLoading();
         addDisposable(ApiClient.getInstance().
                 getRetrofit().
@@ -181,6 +241,7 @@
                             @Override
                             public void _onError(String msg) {
                                 hideLoading();
+                                setLoggingIn(false);
                                 showMessage(msg);
                             }
                         }
@@ -201,6 +262,7 @@
                               @Override
                               public void accept(JsonObject result) {
                                   hideLoading();
+                                  setLoggingIn(false);
                                   showMessage("登录成功");
                                   UserRoleBean bean = ParseUtils.parseBean(result.toString(), UserRoleBean.class);
                                   if (bean != null) {
@@ -219,6 +281,7 @@
                             @Override
                             public void _onError(String msg) {
                                 hideLoading();
+                                setLoggingIn(false);
                                 showMessage(msg);
                             }
                         }
